The custom dialog builder gives callers no say over how the dialog closes. A button added with a null listener is inert: it shows up but tapping it does nothing, so a simple "OK" notice needs its own listener just to close itself. Callers also cannot make the dialog non-cancelable, decide whether a touch outside closes it, or hear about cancel and dismiss events. The builder should cover these cases the way the platform's own alert builder does. Dialogs built today with listeners and the default settings must behave exactly as they do now.

The builder collects a title, a message, and the texts and listeners of two buttons, and then `create()` inflates the layout and wires it up. Each button is only given a click handler when its listener field is non-null. With `setPositiveButton("OK", null)`, the positive button is visible and labelled "OK", but it has no `View.OnClickListener`. Tapping it has no effect. The only ways out of such a dialog are the back key or the theme's outside-touch behaviour. If a caller made the dialog non-cancelable, the user would be trapped. The platform's own alert builder treats a null listener as "just close", so a null listener here probably signals the same intent.

The second gap is that nothing on the builder reaches the dialog's lifecycle. `create()` never calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener`. A caller that needs a confirmation the user must answer, or that needs to know when the dialog goes away, has to keep the returned dialog and configure it by hand after `create()`. That splits the configuration across two styles. The builder exists to keep all of that in one chain, so these settings belong on it.

I keep all of this as one feature: control over how the dialog closes. The pieces are the fallback for buttons without listeners, the cancelable flag, the outside-touch flag, and the two listeners. I also add a `show()` convenience on the builder that creates and shows in one call, since most users want that. The existing setters, their return types and the `create()` signature stay as they are. `new AlertDialog.Builder(getActivity())`, the way the menu fragment builds its dialog, still compiles and produces the same dialog.

For the button fallback I change how the handler is attached. The positive and negative buttons now always get a click handler when their text is set. That handler calls the caller's listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` if one was given, and calls `dialog.dismiss()` otherwise. I do not dismiss automatically after calling a real listener. Existing callers that pass a listener may deliberately keep the dialog open, for example to validate something, and that must not change. I copy the listener into a final local before building the handler. Today the anonymous class reads the builder field at click time, so reusing the builder after `create()` could swap the listener of an already created dialog. The local pins the dialog to the listener it was created with. For a caller that sets a listener and never touches the builder again, the result is identical.

The cancelable flag defaults to true, and `create()` passes it straight to `dialog.setCancelable`. A freshly constructed `Dialog` is already cancelable, so default dialogs behave as before. With `setCancelable(false)`, the back key no longer cancels the dialog. Combined with the button fallback, a button with a null listener is then a reliable and safe way out.

Touch outside needs more care, for two reasons. First, whether a dialog closes on an outside touch by default is decided by the window theme, here `R.style.dialog`, which probably sets or omits the close-on-touch-outside attribute. I do not want to override that for callers who never asked. So the setting is a nullable `Boolean`, and `setCanceledOnTouchOutside` is only called when the caller set it explicitly. Second, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If a caller asked for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the second call would silently undo the first. To prevent that, I pass `cancelable && canceledOnTouchOutside` and call it after `setCancelable`. A non-cancelable dialog therefore stays non-cancelable whatever the outside-touch flag says. That is consistent, since an outside touch is a form of cancel.

The cancel and dismiss listeners are handed to the dialog only when non-null, which leaves the dialog's defaults untouched otherwise. They use the `OnCancelListener` and `OnDismissListener` types inherited through `Dialog`'s `DialogInterface`. This is the same way the existing `OnClickListener` fields resolve inside `Builder`, so no new imports are needed. The dismiss listener fires for every path that closes the dialog: the new button fallback, a caller calling `dismiss()` from its own listener, cancel by back key, and cancel by outside touch. The cancel listener fires only for the cancel paths. A button press with a null listener counts as a dismiss, not a cancel. That matches the platform's alert dialog and is worth stating in the setter's comment so nobody expects otherwise.

`create()` calls `setContentView` twice, once with match-parent params and once plain at the end. I leave that alone because it is not part of this feature. The new calls go after the last `setContentView` and before `return dialog`, so they apply to the final state of the window. Neither of the two content-view calls resets the cancelable flag or the listeners, but placing them last removes any doubt.

The new setters follow the existing ones: a short javadoc, a field assignment, and `return this` so they chain. `show()` builds through `create()` and returns the dialog so the caller can still dismiss it programmatically. Nothing else in the file refers to these names, and callers elsewhere cannot depend on them yet, so the names are free to choose. I mirror the platform names so they read naturally.

First example: a builder with title "Info", message "Saved", `setPositiveButton("OK", null)` and no negative button. Today `create()` stretches the single positive button to full width and attaches no handler. Tapping "OK" does nothing, and only back or an outside touch, as the theme allows, closes the dialog. With the change, the same dialog gets a handler that finds the local listener null and calls `dismiss()`. Tapping "OK" closes the dialog, and a dismiss listener, if set, is notified.

Second example: a builder with `setPositiveButton("Yes", yesListener)`, `setNegativeButton("No", noListener)`, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today these setters do not exist, and the dialog would be cancelable by back key and by whatever the theme says about outside touches. With the change, `setCancelable(false)` is applied and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Neither back nor an outside touch closes it, and the user must pick "Yes" or "No". Those buttons call `yesListener` and `noListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` exactly as today, and still do not dismiss unless the listener does.

The builder's class comment currently says nothing beyond its name. I extend it to state the defaults: cancelable, the theme decides outside touches, and buttons without a listener close the dialog. That way the new behaviour of null listeners is documented where a caller looks first.

A test should pin down four things. A button created with a null listener dismisses the dialog and triggers the dismiss listener but not the cancel listener. A button created with a listener invokes it with the right `which` constant and leaves the dialog showing. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside touch can close. A builder with none of the new setters produces a cancelable dialog whose outside-touch behaviour is left to the theme. Reusing one builder to create two dialogs, with a different positive listener for the second, must leave the first dialog calling its original listener.

@@ -26,6 +26,10 @@
 
 	/**
 	 * Custom Dialog 's Builder
+	 * 
+	 * By default the dialog is cancelable, whether a touch outside closes it
+	 * is left to the dialog theme, and a button set without a listener
+	 * simply closes the dialog when pressed.
 	 */
 	public static class Builder {
 		private Context context;
@@ -34,6 +38,11 @@
 		private String PositiveButtonText;
 		private String NegativeButtonText;
 		OnClickListener PositiveButtonClickListener, NegativeButtonClickListener;
+		private boolean cancelable = true;
+		// null means: keep what the dialog theme decides
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -109,6 +118,50 @@
 			this.NegativeButtonText = NegativeButtonText;
 			this.NegativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Whether the dialog can be cancelled with the back key (and, if
+		 * allowed, by touching outside). Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect when
+		 * the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener called when the dialog is cancelled (back key or touch
+		 * outside). Pressing a button is a dismiss, not a cancel.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Listener called whenever the dialog goes away, for any reason.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * instantiate the custom Dialog and show it right away
+		 */
+		public AlertDialog show() {
+			AlertDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 
 		/**
@@ -139,15 +192,19 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 				};
-				if (PositiveButtonClickListener != null) {
-					bckButton.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									PositiveButtonClickListener.onClick(dialog , DialogInterface.BUTTON_POSITIVE);
+				final OnClickListener positiveListener = PositiveButtonClickListener;
+				bckButton.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (positiveListener != null) {
+									positiveListener.onClick(dialog , DialogInterface.BUTTON_POSITIVE);
+								} else {
+									// no listener: the button simply closes the dialog
+									dialog.dismiss();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				// hide the button
 				layout.findViewById(R.id.dialog_post).setVisibility(View.GONE);
@@ -162,20 +219,36 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 				};
-				if (NegativeButtonClickListener != null) {
-					cfmButton.setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									NegativeButtonClickListener.onClick(dialog , DialogInterface.BUTTON_NEGATIVE);
+				final OnClickListener negativeListener = NegativeButtonClickListener;
+				cfmButton.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (negativeListener != null) {
+									negativeListener.onClick(dialog , DialogInterface.BUTTON_NEGATIVE);
+								} else {
+									// no listener: the button simply closes the dialog
+									dialog.dismiss();
 								}
-							});
-				}
+							}
+						});
 			} else {
 				// hide the button
 				layout.findViewById(R.id.dialog_nega).setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			// closing behaviour
+			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				// setCanceledOnTouchOutside(true) would make the dialog cancelable again
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 	}
